The blocking helpers that wait for SDK callbacks keep the answer in a plain array slot. Handlers may run on another thread than the test's wait loop, so the stored answer is not guaranteed to be seen. The wait could time out and fail a test that succeeded. The answer must be reliably visible to the waiting test.

`done` and `answer` make callback-style SDK calls blocking. Each one creates a one-element `Object[]`, hands the call an anonymous handler that writes `result[0]`, and then calls `Harness.waitFor(() -> result[0] != null, 10000)`, which probably polls the lambda in a loop. The handlers are invoked by the SDK's networking code, probably on a worker thread. A write to an ordinary array element on one thread has no happens-before relation with the reads in the polling loop on the test thread. The JIT may keep the value it first read, or the write may simply not become visible in time. The file already admits this risk: the `Steps` fields are marked volatile because "the callbacks may run on another thread than the test's wait loop". The same reasoning was never applied to these two helpers.

Array elements cannot be declared volatile, so the fitting fix is a `java.util.concurrent.atomic.AtomicReference<Object>` as the holder. Its `set` and `get` have volatile semantics, it can be captured by the anonymous handler just as the array was, and the "null means no answer yet" convention carries over unchanged because a fresh AtomicReference starts at null. A latch or a synchronized block would also work, but both would replace `Harness.waitFor` and its timeout handling with something new. Keeping the polling and changing only the holder leaves everything else the same. The new type needs a single import.

Take an example: a successful `api::register`, where `onSuccess` runs on a network thread. Today it stores `Boolean.TRUE` in `result[0]`, but the test thread may keep reading null. The wait then gives up after 10000 ms, and `assertTrue` fails even though the server answered. With the new holder, `result.set(Boolean.TRUE)` is seen by the next `result.get()` in the loop, and `done` returns TRUE. In `answer`, a failure still becomes an `AssertionError` wrapping the Throwable, and a success still returns the `JSONObject`. I read the value once into a local before the instanceof check, so the check and the cast act on the same object.

Callers of `done` and `answer` see the same return values and exceptions as before. The comment describing the one-element array holder has to be rewritten to describe the new holder and why it is used.

@@ -38,6 +38,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -257,49 +258,51 @@
 
     /** TRUE, or the error the call ended with. */
     private static Object done(Consumer<CompletionHandler> call) {
-        // A one-element array serves as a holder the anonymous handler can write to. Null means no
-        // answer yet; either outcome stores a non-null value.
-        Object[] result = new Object[1];
+        // An AtomicReference serves as a holder the anonymous handler can write to from any thread
+        // and the wait loop is sure to see. Null means no answer yet; either outcome stores a
+        // non-null value.
+        AtomicReference<Object> result = new AtomicReference<>();
         call.accept(new CompletionHandler() {
             @Override
             public void onSuccess() {
-                result[0] = Boolean.TRUE;
+                result.set(Boolean.TRUE);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                result[0] = error;
+                result.set(error);
             }
         });
         // Fails the test if neither callback runs within 10000 ms, so a call that never answers
         // does not hang the test.
-        assertTrue(Harness.waitFor(() -> result[0] != null, 10000));
-        return result[0];
+        assertTrue(Harness.waitFor(() -> result.get() != null, 10000));
+        return result.get();
     }
 
     /**
      * Like done, but for calls that answer with JSON: it returns the server's response.
      */
     private static JSONObject answer(Consumer<PostCompletionHandler> call) {
-        Object[] result = new Object[1];
+        AtomicReference<Object> result = new AtomicReference<>();
         call.accept(new PostCompletionHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                result[0] = response;
+                result.set(response);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                result[0] = error;
+                result.set(error);
             }
         });
-        assertTrue(Harness.waitFor(() -> result[0] != null, 10000));
+        assertTrue(Harness.waitFor(() -> result.get() != null, 10000));
+        Object value = result.get();
         // A failure becomes an AssertionError, so callers get only a JSONObject and never have to
         // check for an error.
-        if (result[0] instanceof Throwable) {
-            throw new AssertionError(result[0]);
-        }
-        return (JSONObject) result[0];
+        if (value instanceof Throwable) {
+            throw new AssertionError(value);
+        }
+        return (JSONObject) value;
     }
 
     /**
